The all-loaded callback in the TradPlus layer listener does nothing, so the log never says how a load round ended. To learn which layers started, which won or failed, and which were slow or never answered, someone must match scattered per-layer lines by hand. We want one line under the "third" tag each time a round ends, giving the overall result, the counts, the total time, and each started layer with its outcome and duration. Failures that arrive without an error object must count too. Existing log lines and subclass hooks stay as they are.

The listener sees every step of a load round, but it treats each step in isolation. A layer start, a layer success and a layer failure each fill their own StringBuilder from the callback's arguments, and nothing is carried from one callback to the next. The one callback that marks the end of the round, onAdAllLoaded, has an empty body. Because it is also final, no subclass can make up for that.

The practical gap is time and completeness. A started layer that never answers leaves only its start behind, and an absence is easy to miss in a busy log. A slow layer can be found only by subtracting log timestamps after pairing entries by source id. Both facts are known to this object at the moment the round ends, provided it remembers what started.

So the listener needs a small memory of the current round. I keep a map from adSourceId to a LayerRecord, which holds the source label, the start time, whether a result has come, whether it was a success, the elapsed milliseconds and a short detail. The source id is the natural key because the start and success callbacks already refuse to act without one, and the failure callback requires it too. A LinkedHashMap keeps the layers in the order they started, which is the order a reader expects in a waterfall.

The obvious place to reset a round would be onAdStartLoad, but the header says that hook can be overridden, and a subclass may do so without calling the base method. Building the round on it would make the summary depend on every subclass behaving well. The layer callbacks and onAdAllLoaded are final, so I rely on those alone. The round begins when a layer starts while the map is empty, and it ends when onAdAllLoaded reads the map and clears it.

I also considered putting the duration into the existing success and failure entries. That would be smaller, but it changes texts that somebody may already search for, and it still says nothing about layers that never reply. A single extra entry at the end leaves the existing ones alone and covers the silent layers as well.

Take a round on a listener with layer name Banner and ad id A1. NetA with id 101 and NetB with id 102 start together; NetA loads after 320 ms with an ecpm of 1.5, NetB fails after 900 ms with code 3, and onAdAllLoaded(true) comes at 910 ms. Under the present code that last call produces nothing. Under the new code it produces one entry: success is true, layers is 2, loaded is 1, failed is 1, pending is 0 and cost is 910ms. After that come "; [NetA][101] loaded 320ms, ecpm：1.5" and "; [NetB][102] failed 900ms, code：3".

Now let NetB stay silent in the same round. Today the only trace of it is its start. With the change, failed becomes 0, pending becomes 1, and the tail for that layer reads "; [NetB][102] pending 910ms". The pending time is measured from the layer's start to the end of the round, so it tells the reader how long the layer had been given before the round closed without it.

The failure callback needs some care. Its present condition demands an error object as well as a source id, and its comment says that anything else is silent. If I recorded the failure inside that condition, a failure with a null adError would show up as pending, which is simply wrong. I therefore record it ahead of the condition, guarded only by adInfo and the source id, and attach the code only when there is an error to read it from. The failure entry itself keeps its condition, and the comment has to say that the summary still counts such a failure.

A result can also arrive for a layer with no record. The likely case is a slow layer answering after the round has closed and the map has been emptied. Creating a record at that point would smuggle the old layer into the next round with a meaningless duration, so finishLayer ignores it. Its individual entry is still written. The cost is that a layer which reports a result without ever reporting a start is absent from the summary, and I accept that because the summary promises started layers only.

If a layer reports twice, the first result stands, since that is the one that answers how long the layer took. If a layer starts again within the same round, put replaces its record but keeps its position, so the summary shows the latest attempt. One ambiguity remains: a late answer from a closed round could land on the same source id after it has started in the next round. The key I use here is the source id alone, which cannot tell those two attempts apart, and the consequence is limited to one diagnostic entry.

A round can also end with no layer started at all. I still write the entry, with layers at 0 and a cost of 0ms, because an unsuccessful round in which nothing even started is precisely the kind of result that is puzzling when the log is silent. The cost needs an explicit zero there, since roundStartNanos would otherwise hold a value from an earlier round or its initial zero.

I don't want to assume that all callbacks come on one thread, as layers may probably load in parallel. Every access to the map, to its records and to the round's start time holds the lock on the map. The clock is read inside that lock too, so a start slipping in just before the summary cannot yield a negative duration. The call to AdLog.d happens after the lock is released, so a slow logger does not hold up other callbacks. For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected.

Memory is not a worry: the map holds at most one record per source id, each with a few short strings, and it is emptied whenever the round ends. If the all-loaded callback never came for some round, the records would wait for the next one and the counts would merge. That should be rare if the library always reports the end of a round, which still has to be checked for loads that are abandoned midway.

A test should drive the callbacks through a bare subclass and capture what reaches AdLog. It should pin down the mixed round with one success and one failure, the silent layer counted as pending, the failure with a null error counted as failed, and the empty round. It should also run two rounds in a row and deliver a late result between them, checking that the second summary contains only its own layers. Durations are best checked for being non-negative rather than for exact values, since the clock is real.

@@ -2,7 +2,8 @@
  * Base TradPlus every-layer listener that writes bidding and per-layer load events to AdLog under
  * the "third" tag. Each line is prefixed with the layer name and ad id given at construction. The
  * layer callbacks and the all-loaded and is-loading hooks are final. onAdStartLoad, onBiddingStart
- * and onBiddingEnd can be overridden.
+ * and onBiddingEnd can be overridden. When a load round ends, one summary line lists every layer
+ * that started in it, with its outcome and the time it took.
  */
 package app.ads.tradplus2;
 
@@ -15,12 +16,41 @@
 
 import c5.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractTradPlusListener implements LoadAdEveryLayerListener {
     /**
      * Ad id and layer name appear in every log line this class writes.
      */
     public final String adId;
     public final String layerName;
+
+    /**
+     * Layers started in the current load round, by ad source id and in start order. The callbacks
+     * may come on different threads, so the map, its records and roundStartNanos are only touched
+     * while holding the lock on the map.
+     */
+    private final Map<String, LayerRecord> roundLayers = new LinkedHashMap<>();
+    private long roundStartNanos;
+
+    /**
+     * What the round summary reports about one layer. A record that is not finished is pending.
+     */
+    private static final class LayerRecord {
+        final String source;
+        final long startNanos;
+        boolean finished;
+        boolean loaded;
+        long costMs;
+        String detail = "";
+
+        LayerRecord(String source, long startNanos) {
+            this.source = source;
+            this.startNanos = startNanos;
+        }
+    }
 
     /**
      * The argument order is layerName then adId, the reverse of the field order.
@@ -79,10 +109,70 @@
     }
 
     /**
-     * Final no-op, so subclasses cannot hook the all-loaded event.
+     * Ends the load round: logs its summary and forgets its layers. Final, so subclasses cannot
+     * hook the all-loaded event.
      */
     @Override
     public final void onAdAllLoaded(boolean z) {
+        StringBuilder layers = new StringBuilder();
+        int total;
+        int loaded = 0;
+        int failed = 0;
+        long costMs;
+        synchronized (roundLayers) {
+            long now = System.nanoTime();
+            total = roundLayers.size();
+            costMs = total == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(now - roundStartNanos);
+            for (LayerRecord record : roundLayers.values()) {
+                layers.append("; ").append(record.source);
+                if (!record.finished) {
+                    layers.append(" pending ");
+                    layers.append(TimeUnit.NANOSECONDS.toMillis(now - record.startNanos));
+                    layers.append("ms");
+                    continue;
+                }
+                if (record.loaded) {
+                    loaded++;
+                } else {
+                    failed++;
+                }
+                layers.append(record.loaded ? " loaded " : " failed ");
+                layers.append(record.costMs).append("ms").append(record.detail);
+            }
+            roundLayers.clear();
+        }
+        int pending = total - loaded - failed;
+        AdLog.d("third", "[Tradplus] [" + layerName + "] onAdAllLoaded，adId：" + adId + ", success：" + z + ", layers：" + total + ", loaded：" + loaded + ", failed：" + failed + ", pending：" + pending + ", cost：" + costMs + "ms" + layers);
+    }
+
+    /**
+     * Records a layer start; the first one after a finished round opens the next round.
+     */
+    private void beginLayer(TPAdInfo adInfo) {
+        String source = "[" + adInfo.adSourceName + "][" + adInfo.adSourceId + "]";
+        synchronized (roundLayers) {
+            long now = System.nanoTime();
+            if (roundLayers.isEmpty()) {
+                roundStartNanos = now;
+            }
+            roundLayers.put(adInfo.adSourceId, new LayerRecord(source, now));
+        }
+    }
+
+    /**
+     * Records the first result of a layer. A result without a start in this round, such as a late
+     * one from the round before, is ignored.
+     */
+    private void finishLayer(TPAdInfo adInfo, boolean loaded, String detail) {
+        synchronized (roundLayers) {
+            LayerRecord record = roundLayers.get(adInfo.adSourceId);
+            if (record != null && !record.finished) {
+                record.finished = true;
+                record.loaded = loaded;
+                record.costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.startNanos);
+                record.detail = detail;
+            }
+        }
     }
 
     @Override
@@ -91,8 +181,11 @@
 
     @Override
     public final void oneLayerLoadFailed(TPAdError adError, TPAdInfo adInfo) {
-        // Logs only when the source id is non-empty and an error object is present; otherwise the
-        // failure is silent.
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.adSourceId)) {
+            finishLayer(adInfo, false, adError != null ? ", code：" + adError.getErrorCode() : "");
+        }
+        // Logs only when the source id is non-empty and an error object is present. A failure
+        // without an error object gets no line here but still counts in the round summary.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.adSourceId) && adError != null) {
             String adId = this.adId;
             String layerName = this.layerName;
@@ -115,8 +208,9 @@
 
     @Override
     public final void oneLayerLoadStart(TPAdInfo adInfo) {
-        // Entries without a source id are not logged.
+        // Entries without a source id are neither logged nor counted in the round summary.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.adSourceId)) {
+            beginLayer(adInfo);
             StringBuilder sb = new StringBuilder();
             sb.append("[Tradplus] [");
             sb.append(this.layerName);
@@ -133,6 +227,7 @@
     public final void oneLayerLoaded(TPAdInfo adInfo) {
         // Same guard as the start callback; a loaded layer is logged with its ecpm.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.adSourceId)) {
+            finishLayer(adInfo, true, ", ecpm：" + adInfo.ecpm);
             StringBuilder sb = new StringBuilder();
             sb.append("[Tradplus] [");
             sb.append(this.layerName);
